The loop that turns each content_all entry's nested content into a JSON string is hard to follow. Text-and-image entries take their own branch that does the same encoding as every other entry. It then also rewrites a map that no longer reaches the result, and the comment has to say so. The per-entry handling should be simpler, with today's output unchanged.

When content_all is a List, getContentAll walks its maps and swaps each nested content map for its JSON string. An entry whose content is already a String is skipped. Every other entry goes down one of two branches. The general branch casts content to a Map and stores GsonUtils.toJson of it. The "HC:TextImage" branch casts content to a Map named cc and casts cc's own "content" to a List. It stores GsonUtils.toJson(cc) in the entry, then puts an encoded form of that list back into cc. By then cc has been replaced in the entry, so that last put never reaches the returned string, and the comment beside it admits as much. The string the entry gets is the same as the general branch would give it. The special branch only differs in the exceptions it raises: a null cc, or a nested "content" that is not a list, throws and makes the method return "".

I want one short routine that handles one entry. The loop then only calls it. It skips String content, casts content to a Map, and for text-and-image entries checks that the nested value is null or a List. It then stores the encoded map. The check keeps the failure cases the two casts produced: a null content map still throws a NullPointerException on get, and a non-list nested value now throws an explicit ClassCastException. Both land in the existing catch and give "". The dead write into cc goes away, and so does the comment explaining it. I keep the objectName test exactly as it stands, including the toString call, because an objectName mapped to null still has to throw. The method comment on getContentAll promises that. I considered sharing this routine with the final map branch, since it also encodes a nested content map. But that branch leaves non-map content alone instead of failing, so merging them would change results.

Edge cases are the same as before. An entry without objectName whose content is null still gets GsonUtils.toJson(null), the same call as today. An element that is not a map still fails the cast in the loop header's iteration. Entries processed before a failing one are still rewritten in place, just as now. The only other difference is that the nested map in a text-and-image entry is no longer mutated. Nothing reads that map once the entry holds the string. The only exception would be a caller that shares one map instance across entries, which parsed JSON probably never does.

Take [{"objectName":"HC:TextImage","content":{"content":[{"t":"a"}]}}]. Today it yields an entry whose content is the string {"content":[{"t":"a"}]}, with the inner list still a JSON array, which is the form TextImageMsgBean reads. The new code yields the identical string. For [{"objectName":"HC:TextImage","content":{"content":"x"}}], today the List cast throws and the result is "". The new check throws instead, and the result is still "".

A test should cover three things. First, that text-and-image and plain entries encode as before. Second, that a second call on the same bean returns the same string, since contents are now Strings and get skipped. Third, that a text-and-image entry with string nested content, or a null objectName, still returns "".

@@ -65,22 +65,7 @@
             try {
                 List<Map<String, Object>> objects = (List<Map<String, Object>>) content_all;
                 for (Map<String, Object> obj : objects) {
-                    if (obj.get("content") != null && obj.get("content") instanceof String) {
-                        continue;
-                    }
-                    // For this object type the outer map is encoded first, so its nested list stays
-                    // a JSON array within the string, as TextImageMsgBean reads it; the later put
-                    // no longer reaches the result.
-                    if (obj.containsKey("objectName") && TextUtils.equals("HC:TextImage", obj.get("objectName").toString())) {
-
-                        Map<String, Object> cc = (Map<String, Object>) obj.get("content");
-                        List<Object> contents = (List<Object>) cc.get("content");
-                        obj.put("content", GsonUtils.toJson(cc));
-                        cc.put("content", GsonUtils.toJson(contents));
-                    } else {
-                        obj.put("content", GsonUtils.toJson((Map<String, Object>) obj.get("content")));
-                    }
-
+                    encodeEntryContent(obj);
                 }
                 return GsonUtils.toJson(objects);
             } catch (Exception e) {
@@ -116,6 +101,28 @@
     }
 
     /**
+     * Replaces one content_all entry's content map with its JSON string, leaving content that is
+     * already a String untouched. For a text-and-image entry the nested content must be a list (or
+     * absent); it stays a JSON array within the string, as TextImageMsgBean reads it. Content that
+     * is neither a String nor a map, a null objectName, or a text-and-image entry without a proper
+     * content map throws, which getContentAll turns into "".
+     */
+    private static void encodeEntryContent(Map<String, Object> obj) {
+        Object content = obj.get("content");
+        if (content instanceof String) {
+            return;
+        }
+        Map<String, Object> contentMap = (Map<String, Object>) content;
+        if (obj.containsKey("objectName") && TextUtils.equals("HC:TextImage", obj.get("objectName").toString())) {
+            Object nested = contentMap.get("content");
+            if (nested != null && !(nested instanceof List)) {
+                throw new ClassCastException("HC:TextImage content must hold a list");
+            }
+        }
+        obj.put("content", GsonUtils.toJson(contentMap));
+    }
+
+    /**
      * Returns an empty UserBean when user is null or not a Map. A Map is converted field by field
      * through JSON. The method returns null only when that conversion throws.
      */
